When a reader swipes between section pages or taps the previous or next arrow, the slide animation can be cut off. The presenter's new page triple goes into the pager at once, and the pager then jumps to the current page without animation, even while it is still moving. Page turns should finish smoothly, and the new neighbouring pages should take effect once the pager has come to rest. A triple that arrives while the pager is still should show immediately, as today. Quick repeated arrow taps must keep advancing, and a pause must not leave the pager on outdated pages.

The section pager works on a small window of pages. The presenter calls updateCurrentPagesTriple with a previous, a current and a next configuration, and the fragment hands all three to SectionPageAdapter. It then asks the adapter for the position of the current page and calls setCurrentItem with smoothScroll set to false. Nothing in that method looks at what the pager is doing at that moment.

That matters because of when ViewPager2 reports a selection. For a swipe, onPageSelected arrives when the finger lifts and the page starts to settle, not when it has settled. For an assignment to currentItem, which scrolls smoothly, it arrives at the very start of the animation. The callback forwards the configuration to the presenter straight away, and the presenter probably answers with a fresh triple centred on that page. If the answer comes quickly, it lands in the middle of the slide, and the non-animated jump ends the slide.

Take a window of A, B and C with the pager on B at position 1. A tap on nextPage sets currentItem to 2, the slide begins, and C is reported. Suppose the presenter answers at once with B, C and D. Under the present lines the adapter changes immediately. If it places C at position 1, as the order of the triple suggests, setCurrentItem(1, false) runs while the pager is still moving, so the reader sees C snap into place.

With the new lines the same call finds scrollState at SCROLL_STATE_SETTLING and stores B, C and D in pendingPages. The slide runs to its end against the old window, where C is still at position 2. When the pager goes idle, the stored triple goes into the adapter and the pager jumps to position 1. Since C is already filling the screen, that jump should not be noticeable. If the triple arrives while the pager is idle, it is applied in the same call, exactly as now, so the first load of the screen does not wait for anything.

I considered keeping the immediate update and passing true for smoothScroll instead. That does not help, because the adapter contents would still change under a moving pager, and the shift from position 2 to position 1 would itself be animated, in the wrong direction. I also considered delaying the report to the presenter until the pager is idle. That would hold back everything the presenter does on a selection, which probably includes the title and the arrow state, and none of that needs to wait. Only the change to the window conflicts with the animation, so only that is deferred.

The non-animated jump does not cause deferral by itself. ViewPager2 does not report a scroll state change for an immediate scroll that starts from idle, so scrollState stays idle and later triples are not held up. The jump can still lead to an onPageSelected call for the current page, just as it can today. I leave that echo alone, because the presenter may rely on it, and that would have to be checked before anyone suppresses it.

The idle callback should not touch the adapter directly. ViewPager2 dispatches the idle state from inside its own scroll handling and resets its internal target right afterwards, so a setCurrentItem call made there would be partly overwritten. I therefore post the work to the pager. By the time the posted block runs, the view may be gone or a new drag may have begun, so the block checks both. In the case of a new drag, the triple simply waits for the next idle state.

Deferral alone would break quick arrow taps. With the window still at A, B and C and currentItem at 2, a second tap on nextPage would ask for position 3, which ViewPager2 clamps back to 2, so the tap would be lost. Both arrows therefore go through stepPage, which applies a waiting triple first. In the example, the window becomes B, C and D with C at position 1, and the step then goes to D at position 2. The first slide is cut short there, but only because the reader has asked to move on.

Quick swipes are a milder case. If the reader drags again before the first slide has ended, the old window still applies, and a swipe past its edge has nowhere to go until the pager is idle. I accept that, because replacing pages under a finger is worse than a short wait. If the drag goes back to B instead, B is reported, and any newer triple replaces the waiting one, since only the latest is kept.

A pause also needs care. If the screen is left in the middle of a slide, the pager could save position 2 of the old window while the presenter already considers B, C and D current. onPause therefore applies a waiting triple before it calls super.onPause(), so that any resulting selection report still goes out before the base class handles the pause. When nothing is waiting, applyPendingPages returns at once and onPause behaves as before.

The outward surface stays the same. updateCurrentPagesTriple keeps its signature, and the generated members injector still calls injectFontSizeDialog(dialog) on the fragment, which this work does not touch. The one thing a caller can notice is timing: after a call made during an animation, the adapter does not yet hold the new triple. I do not expect the presenter to depend on that, but it is worth a check. The header comment describes the direct push into the adapter, so it has to mention the wait.

Tests should pin down four cases. A triple pushed to an idle pager reaches the adapter within the call. A triple pushed during a smooth scroll reaches it only after idle, and of two such triples only the second is applied. Two quick taps on nextPage, with the presenter answering in between, end two pages further on. Finally, a pause during a slide leaves the adapter with the latest triple and nothing waiting.

@@ -3,9 +3,10 @@
  * and passing user input to the presenter. bindViews wires every control: toolbar buttons, search
  * bar, header counterpart title and the prev/next arrows. A swipe or arrow tap changes the pager
  * position, which the page-change callback turns into a page configuration and reports through
- * onPageSelected. In the other direction, the presenter pushes a page triple into the adapter and
- * the fragment jumps to the current page. All presenter calls go through the nullable
- * screenPresenter, so they are skipped while it is null.
+ * onPageSelected. In the other direction, the presenter pushes a page triple. The fragment puts it
+ * into the adapter and jumps to the current page once the pager is idle, so that a running swipe
+ * or arrow animation is not cut off. All presenter calls go through the nullable screenPresenter,
+ * so they are skipped while it is null.
  */
 package com.jalnenix.usgarules.screen.section
 
@@ -38,6 +39,15 @@
     @set:Inject
     lateinit var pagerConfig: ViewPager2Configuration
 
+    /**
+     * The latest page triple that arrived while the pager was moving, or null when none is
+     * waiting.
+     */
+    private var pendingPages: Triple<
+        SectionPageContract.Configuration?,
+        SectionPageContract.Configuration,
+        SectionPageContract.Configuration?>? = null
+
     @Inject
     fun injectFontSizeDialog(dialog: FontSizeDialog) {
         fontSizeDialog = dialog
@@ -56,6 +66,18 @@
                 (requireView().findViewById<ViewPager2>(R.id.section_pager).adapter as? SectionPageAdapter)?.getPageConfig(position)
                     ?.let { screenPresenter?.onPageSelected(it) }
             }
+
+            // Posted, because ViewPager2 is still finishing its own scroll handling while this
+            // callback runs. If a new drag starts first, the next idle state applies the pages.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val pager = view?.findViewById<ViewPager2>(R.id.section_pager) ?: return
+                pager.post {
+                    if (view != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        applyPendingPages()
+                    }
+                }
+            }
         })
         requireView().findViewById<SearchBarView>(R.id.search_bar).run {
             // this is the SearchBarView from run, so the presenter receives the search bar itself.
@@ -68,18 +90,16 @@
         requireView().findViewById<TextView>(R.id.counterpart_title).setOnClickListener { screenPresenter?.onCounterPartClicked() }
         // Steps back one page from the current item. At position 0 the arrow is already disabled
         // by updateNavigationButtons when isFirst is true.
-        requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.section_pager).currentItem = requireView().findViewById<ViewPager2>(R.id.section_pager).currentItem - 1
-        }
-        requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.section_pager).currentItem = requireView().findViewById<ViewPager2>(R.id.section_pager).currentItem + 1
-        }
-    }
-
-    /**
-     * Dismisses the font-size dialog so it does not stay open across a pause.
+        requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener { stepPage(-1) }
+        requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener { stepPage(1) }
+    }
+
+    /**
+     * Dismisses the font-size dialog so it does not stay open across a pause. A waiting page
+     * triple is applied first, so that the pager is not left on the old pages.
      */
     override fun onPause() {
+        applyPendingPages()
         super.onPause()
         hideFontSizeDialog()
     }
@@ -94,6 +114,37 @@
     }
 
     override fun updateCurrentPagesTriple(
+        previous: SectionPageContract.Configuration?,
+        current: SectionPageContract.Configuration,
+        next: SectionPageContract.Configuration?
+    ) {
+        // A triple that arrives during a swipe or an arrow animation waits until the pager is idle.
+        // Only the latest one is kept.
+        if (requireView().findViewById<ViewPager2>(R.id.section_pager).scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPages = null
+            showPagesTriple(previous, current, next)
+        } else {
+            pendingPages = Triple(previous, current, next)
+        }
+    }
+
+    private fun applyPendingPages() {
+        val (previous, current, next) = pendingPages ?: return
+        pendingPages = null
+        showPagesTriple(previous, current, next)
+    }
+
+    /**
+     * Moves the pager by offset pages. A waiting triple is applied first, so that quick taps do not
+     * stop at the edge of the old pages.
+     */
+    private fun stepPage(offset: Int) {
+        applyPendingPages()
+        val pager = requireView().findViewById<ViewPager2>(R.id.section_pager)
+        pager.currentItem = pager.currentItem + offset
+    }
+
+    private fun showPagesTriple(
         previous: SectionPageContract.Configuration?,
         current: SectionPageContract.Configuration,
         next: SectionPageContract.Configuration?
